The two nearest-candidate searches, minYDistance and findClosest, carry index bookkeeping and variables declared well away from their use, which hides the simple minimum search each one performs. Make them easier to read, with identical results, including how ties and axis filtering behave.

Both methods do the same kind of work: walk a list of highlights, keep those on the wanted axis, and remember the smallest distance so far. In minYDistance that is buried under a counter, a get call, and two locals, h and dist, declared before the loop although neither means anything outside a single pass. findClosest has the same counter and the same early dist declaration. The index serves only to fetch the element, so a reader has to check that it has no other role before trusting the loop.

Iterating over the elements directly removes the counter in both places, and dist can then live inside the axis check where it is computed. I considered folding the comparison in minYDistance into Math.min, which would be shorter still, but it is not equivalent: if a pixel value were NaN, the present dist < minDist is false and the candidate is skipped, whereas Math.min would turn the whole result into NaN. I keep the explicit comparison. I also leave the two methods separate, since one returns a distance and the other a highlight, and findClosest alone accepts a null axis.

Results do not move. With y at 100, left candidates at pixels 88 and 130 and a right one at 95, minYDistance for LEFT gives 12 now and gives 12 afterwards. If findClosest gets two candidates on the right axis, both at distance 5, with minDist at 10, the first in the list wins both before and after, because order and the strict comparison are kept. An empty list still yields Float.MAX_VALUE and null respectively.

BarChartHighlighter overrides distance, so findClosest must keep calling it with the same arguments, and it does; signatures stay as they are. One theoretical difference is that an iterator fails if the list is modified mid-loop, but neither loop body modifies it. A test should pin down the tie order, the null axis and the empty list.

@@ -83,13 +83,10 @@
 
     public float minYDistance(List<Highlight> candidates, float y, YAxis.AxisDependency axis) {
         float minDist = Float.MAX_VALUE;
-        Highlight h;
-        float dist;
-        for (int i = 0; i < candidates.size(); i++) {
-            h = candidates.get(i);
-            if(h.getAxis() == axis) {
-                dist = Math.abs(getYPixel(h) - y);
-                if(dist < minDist){
+        for (Highlight h : candidates) {
+            if (h.getAxis() == axis) {
+                float dist = Math.abs(getYPixel(h) - y);
+                if (dist < minDist) {
                     minDist = dist;
                 }
             }
@@ -133,13 +130,11 @@
     public Highlight findClosest(List<Highlight> nearestValues, float x, float y,
                                     YAxis.AxisDependency axis, float minDist) {
         Highlight closest = null;
-        float dist;
-        for (int i = 0; i < nearestValues.size(); i++) {
-            Highlight value = nearestValues.get(i);
+        for (Highlight value : nearestValues) {
             // A null axis accepts candidates on either axis. The strict comparison keeps the
             // earlier candidate when two are equally far.
             if (axis == null || value.getAxis() == axis) {
-                dist = distance(x, y, value.getXPixel(), value.getYPixel());
+                float dist = distance(x, y, value.getXPixel(), value.getYPixel());
                 if (dist < minDist) {
                     closest = value;
                     minDist = dist;
